The countdown on the trip screen assumes that the next update always lies in the future. When the next update time is at or before the current time, the countdown recalculates and posts without any pause, and pausing the screen no longer stops it. The countdown can also start while the screen is paused, if its configuration arrives at that moment.

The countdown should keep refreshing at a modest rate when the next update time has already been reached. It should always stop on pause and never start on a paused screen; it should start on the next resume instead. Ordinary future update times must keep their exact timing.

The countdown loop in updateCountDown reads the current date, posts a message and asks countDownHelper for the next update time. It then calls delay with nextUpdate.time minus now.time. This works as long as the difference is positive. Nothing in the loop deals with a difference of zero or less, and the comment above the delay call even states that such a value returns at once.

The consequence is worse than a wasted turn. In kotlinx.coroutines, delay with a non-positive argument returns before it suspends, so it does not check for cancellation either. It is the only suspension point in the loop. If the helper keeps naming a moment that is not after now, the while (true) never suspends and never notices that countDownJob has been cancelled. The comment saying that the loop ends through cancellation is therefore wrong in exactly this case, and so is the remark in onPause that the job ends at its current wait.

The effects add up over time. Each onResume calls launchCountDown, which cancels the old job and starts a new one on Dispatchers.IO. A spinning job ignores that cancellation, so after a few pauses and resumes several loops occupy IO threads and all of them call postValue as fast as they can. Even cancelling viewModelScope would not end them, so they would also keep the view model in memory.

I cannot tell from this code alone when the helper returns such a time, and that still has to be checked in TripCountdownHelper. Two cases are plausible. The loop may wake exactly on an update moment and get that same moment back, or the trip may already have begun, so that no later update exists. The first case clears within a moment, while the second may last as long as the screen is open. The loop should cope with both without knowing which one it has met.

Leaving the loop on a non-positive difference would be the shortest answer, but it is wrong for the first case. The countdown would freeze on a boundary until the next onResume, although a new message is due shortly afterwards. A fixed retry interval is also a poor fit. A short one keeps waking the device for a trip that has nothing more to count, and a long one makes a boundary hit visibly late.

I therefore let the retry wait grow. The first wait after a reached update time is 250 ms, each further one in a row doubles, and the wait is capped at 60000 ms. As soon as the helper names a future time again, that time is used unchanged and the retry wait goes back to 250 ms. The price is that a message which changes during a long run of reached times can appear up to a minute late, which I accept in exchange for a loop that is nearly idle.

Take now at 10:00:00.000 and a next update at 10:01:00.000. The present code waits 60000 ms, and the new code also waits 60000 ms, because a positive difference passes straight through. Now take a next update of 10:00:00.000 at the same now. The difference is 0, so the present code loops again immediately, whereas the new code waits 250 ms first.

For a time that stays in the past, say 09:59:00.000, the present difference is -60000 at first and becomes more negative on each turn, and no turn ever pauses. With the growing wait, successive turns wait 250, 500, 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms every time. Since every wait is positive, delay always suspends, and cancelling countDownJob takes effect at that point.

This calculation holds a little state, namely the next retry wait, so I put it in a small class of its own, CountDownPacer, and updateCountDown creates one per loop. A restarted loop then begins with the short wait again. Keeping the state in the view model would mean resetting it on every launch. The class takes only the remaining milliseconds, so it needs neither a clock nor a coroutine.

The second gap concerns the paused screen. displayCountdownConfig calls launchCountDown whenever a config arrives, and launchCountDown only checks that a helper exists. If the user leaves the screen before the config arrives, onPause has no job to cancel, and the loop then starts behind a hidden screen. It runs there until onResume replaces it or the view model is cleared, which defeats the purpose of cancelling in onPause.

I record the pause in a flag, isScreenPaused, which onPause sets and onResume clears before launching. launchCountDown does nothing while it is set. The helper is still stored, so the next onResume starts the loop with the newest config. The flag starts as false rather than tracking a resumed state that starts as false, because today a config that arrives before the first onResume starts the countdown at once, and I want to keep that. As displayCountdownConfig probably runs on the main thread, like the lifecycle callbacks, a plain Boolean is enough.

I also pass the helper into updateCountDown instead of reading the countDownHelper property on each turn. The loop then has no null case to break on, and a loop on an IO thread never reads a property that the main thread may be replacing. A new config still takes effect immediately on a visible screen, because displayCountdownConfig relaunches the loop. With that, isCountDownReady has no remaining use, and its null check moves into launchCountDown.

For callers, the members I change are private to the view model, except onResume and onPause, whose signatures stay the same. TripActivity still constructs TripViewModel in the same way, and TripTabFragment still obtains it through ViewModelProviders. Observers of the countdown notice two things: no message arrives while the screen is paused if the config comes in at that time, and repeated posts become rare once the update time has been reached. The comments that describe when the loop starts and stops have to match this, including the one in onPause.

Tests should pin down CountDownPacer first: a remaining time of 60000 gives 60000, a remaining time of 0 or -1 gives 250, consecutive non-positive values double up to 60000 and stay there, and a positive value in between brings the next retry back to 250. For the view model, a test should deliver the config after onPause and check that the countdown stays unset until onResume. Another should deliver the config before any lifecycle callback and check that a message is still posted. The loop itself uses Dispatchers.IO directly, so its timing is easier to cover through the pacer than through virtual time.

@@ -3,8 +3,10 @@
  * fetchData loads the trip and its countdown config at the same time, then hands both results to
  * displayTrip and displayCountdownConfig, which fill the LiveData the screen observes. The
  * countdown runs as one cancellable coroutine: it is started once the config arrives and on each
- * onResume, and stopped on onPause. Scroll and tab listeners turn user actions into title alpha
- * values and analytics calls.
+ * onResume, and stopped on onPause. A config that arrives while the screen is paused waits for the
+ * next onResume. CountDownPacer sets the wait between two updates, so the loop always suspends,
+ * even when the next update time is not in the future. Scroll and tab listeners turn user actions
+ * into title alpha values and analytics calls.
  */
 package se.ixtalin.capp.presentation.viewmodel.trip
 
@@ -152,6 +154,12 @@
     private var countDownJob: Job? = null
     private var countDownHelper: TripCountdownHelper? = null
 
+    /**
+     * True from onPause until the next onResume. It starts false, so a config that arrives before
+     * the first onResume still starts the loop at once.
+     */
+    private var isScreenPaused = false
+
     init {
         fetchData()
     }
@@ -200,7 +208,8 @@
         when (countDown) {
             is Result.Success -> {
                 // Replacing the helper and relaunching means a repeated fetch restarts the loop
-                // with the new config.
+                // with the new config. While the screen is paused only the helper is replaced, and
+                // the next onResume starts the loop with it.
                 countDownHelper = TripCountdownHelper(countDown.value)
                 launchCountDown()
             }
@@ -220,46 +229,89 @@
 
     /**
      * If the countdown config has not arrived yet, nothing starts here; displayCountdownConfig
-     * starts the loop later.
+     * starts the loop later, unless the screen is paused again by then.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Cleared first, because launchCountDown does nothing while the screen counts as paused.
+        isScreenPaused = false
         launchCountDown()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // Stops the loop while the screen is hidden; delay is cancellable, so the job ends at its
-        // current wait.
+        // Keeps a config that arrives from now on from starting the loop behind a hidden screen.
+        isScreenPaused = true
+        // Stops the loop while the screen is hidden; delay is cancellable and its wait is always
+        // positive, so the job ends at its current or next wait.
         cancelCountDown()
     }
 
+    /**
+     * Starts a fresh loop for the current config. Does nothing while the config is missing or the
+     * screen is paused; displayCountdownConfig or onResume calls this again once that changes.
+     */
     private fun launchCountDown() {
-        if (isCountDownReady()) {
-            cancelCountDown()
-            // Runs on the IO dispatcher, which is why updateCountDown uses postValue instead of
-            // setting value.
-            countDownJob = viewModelScope.launch(Dispatchers.IO) { updateCountDown() }
-        }
+        val helper = countDownHelper
+        if (helper == null || isScreenPaused) {
+            return
+        }
+        cancelCountDown()
+        // Runs on the IO dispatcher, which is why updateCountDown uses postValue instead of
+        // setting value. The helper is handed over, so one loop works with one config throughout.
+        countDownJob = viewModelScope.launch(Dispatchers.IO) { updateCountDown(helper) }
     }
 
     private fun cancelCountDown() = countDownJob?.cancel()
 
-    private fun isCountDownReady() = countDownHelper != null
-
     // Posts the countdown message, then waits until the next update time and repeats.
-    private suspend fun updateCountDown() {
+    private suspend fun updateCountDown(helper: TripCountdownHelper) {
+        val pacer = CountDownPacer()
         while (true) {
-            countDownHelper?.let {
-                val now = dateProvider.getCurrentDate()
-                mutableCountdown.postValue(it.getMessage(now))
-                val nextUpdate = it.getNextCountDownUpdateTime(now)
-                // Waits exactly until the next update. With now at 10:00:00.000 and a next update
-                // at 10:01:00.000, it sleeps 60000 ms. A target at or before now gives a
-                // non-positive delay, which returns at once. The loop ends only through the break
-                // or through cancellation of countDownJob.
-                delay(nextUpdate.time - now.time)
-            } ?: break
+            val now = dateProvider.getCurrentDate()
+            mutableCountdown.postValue(helper.getMessage(now))
+            val nextUpdate = helper.getNextCountDownUpdateTime(now)
+            // Waits exactly until the next update. With now at 10:00:00.000 and a next update at
+            // 10:01:00.000, it sleeps 60000 ms. For a target at or before now the pacer supplies a
+            // retry wait instead, because delay neither suspends nor checks for cancellation when
+            // its argument is not positive. The loop ends only through cancellation of
+            // countDownJob.
+            delay(pacer.getWaitTime(nextUpdate.time - now.time))
         }
     }
 }
+
+/**
+ * Turns the time left until the next countdown update into the time the countdown loop waits.
+ *
+ * A positive time left is used as it is. When the update time has already been reached, the loop
+ * retries after a short wait that doubles with every further retry in a row, up to a limit. A
+ * countdown that merely woke up on an update moment thus recovers quickly, while one that has
+ * nothing left to count hardly runs at all.
+ *
+ * Holds the state of a single loop, so every loop needs its own instance.
+ */
+internal class CountDownPacer {
+
+    private var retryWait = FIRST_RETRY_WAIT_MS
+
+    /**
+     * @param timeLeft milliseconds until the next update, zero or negative if its time has been
+     * reached
+     * @return milliseconds to wait, always positive
+     */
+    fun getWaitTime(timeLeft: Long): Long {
+        if (timeLeft > 0) {
+            retryWait = FIRST_RETRY_WAIT_MS
+            return timeLeft
+        }
+        val currentWait = retryWait
+        retryWait = minOf(retryWait * 2, MAX_RETRY_WAIT_MS)
+        return currentWait
+    }
+
+    private companion object {
+        const val FIRST_RETRY_WAIT_MS = 250L
+        const val MAX_RETRY_WAIT_MS = 60_000L
+    }
+}
